Every direct payload gets its own part in a composite buffer when a publish packet is encoded, however small it is. For a payload of a few dozen bytes, the extra buffer and composite wrapper cost more than copying the bytes would. Small direct payloads should be copied into the packet buffer the way heap payloads are. Only large ones should stay a separate part. The bytes on the wire must not change.

Today `encode` splits on one test: `payload != null && payload.isDirect()`. If that holds, it allocates a header buffer of `encodedLength - payload.remaining()` bytes and lets `writeBody` fill it. It then wraps the payload with `Buffers.wrap` and returns a two-part `CompositeBuffer`. `writeBody` mirrors this. It copies the payload only when it is not direct. Size plays no part, so a 10-byte direct payload gets the same treatment as a multi-megabyte one. The composite path exists to avoid copying large direct buffers. For small ones it only adds an allocation and a more awkward buffer to write out.

I want a byte-count threshold, `directPayloadPartThreshold`, placed next to `publishFlags`. I also want one public static predicate, `isSeparatePayloadPart`, that both `writeBody` and `encode` consult. If the two sites each test size and directness on their own, they can drift apart. Then a payload would be either written twice or skipped. That breaks the promise that the single buffer holds exactly `encodedLength` bytes. I keep it as a constant rather than a constructor argument. `writeBody` is static, and the codec is built as `new PublishPacketCodec((byte) 0)` elsewhere, so a per-instance setting would need signature changes that reach past this class. I pick 1024 bytes as a modest default.

The predicate returns true only for a non-null, direct payload whose `remaining()` is at least the threshold. `writeBody` keeps its own null check and now writes the payload whenever the predicate is false. That covers heap payloads as before, plus direct payloads below the threshold. Writing from `duplicate()` still leaves the message's buffer position untouched. `computeRemainingLength` already counts the payload no matter where it ends up, so the sizes need no change. One thing still has to be checked is `encodeVariableHeader`. It also goes through `writeBody`, so it now writes small direct payloads too. Any code that reaches it and appends direct payloads separately should switch to the new predicate. The file comment, the comment at the end of `writeBody` and the comments in `encode` all describe a direct payload as always appended, so they are reworded. The 120/100 example no longer takes the composite path, so I replace it with one that does.

Take a direct payload with 100 bytes remaining and `encodedLength` 120. Today the result is a composite of a 20-byte header buffer and the wrapped 100 bytes. With the threshold, the result is one 120-byte buffer with the payload copied after the properties. With 2048 direct bytes and `encodedLength` 2068, the result is the same before and after: a 20-byte header part plus the wrapped payload. Heap payloads and absent payloads take the single-buffer path exactly as now.

A test should pin down the boundary. At 1023 direct bytes it should get a single buffer, and at 1024 a composite. The concatenated bytes should be identical in both cases and equal to what a heap payload with the same content produces. The test should also confirm that the payload's position is unchanged after encoding.

@@ -1,10 +1,11 @@
 /*
  * Encodes publish packets. computeRemainingLength sizes the topic, packet id and payload, and
  * computePropertyLength sizes the properties. writeBody then writes the header byte, the topic or
- * an empty aliased topic, the packet id, the properties and any heap payload. encode allocates a
- * buffer of encodedLength and calls writeBody. A direct payload is instead attached as a second
- * part of a composite buffer. topicAlias packs the alias in its low 16 bits and, at bit 16, a flag
- * that keeps the full topic name alongside the alias.
+ * an empty aliased topic, the packet id, the properties and any heap or small direct payload.
+ * encode allocates a buffer of encodedLength and calls writeBody. A direct payload of at least
+ * directPayloadPartThreshold bytes is instead attached as a second part of a composite buffer.
+ * topicAlias packs the alias in its low 16 bits and, at bit 16, a flag that keeps the full topic
+ * name alongside the alias.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
      * Fixed-header type code in the upper four bits; writeBody ORs in QoS, dup and retain.
      */
     public static final int publishFlags = MessageType.PUBLISH.getCode() << 4;
+
+    /**
+     * Smallest direct payload, in bytes, that encode attaches as a separate buffer part. Smaller
+     * direct payloads are copied like heap payloads, since a composite buffer costs more than
+     * copying a few bytes.
+     */
+    public static final int directPayloadPartThreshold = 1024;
 
     public static void writeBody(StatefulPublish packet, ChunkBuffer output, int topicNameSize, int propsSize, int omittedProperties) {
         BaseMessage bodyRef = packet.message;
@@ -97,11 +105,18 @@
             VariableIntCodec.writeVariableInt(output, id);
         }
         ByteBuffer readBufferView = body.payload;
-        // Only heap payloads are written here; encode appends a direct payload as its own buffer
-        // part.
-        if (readBufferView != null && !readBufferView.isDirect()) {
+        // Heap payloads and direct payloads below directPayloadPartThreshold are written here;
+        // encode appends larger direct payloads as their own buffer part.
+        if (readBufferView != null && !isSeparatePayloadPart(readBufferView)) {
             output.writeBytes(readBufferView.duplicate());
         }
+    }
+
+    /**
+     * Whether a payload is left out of writeBody and attached by encode as a second buffer part.
+     */
+    public static boolean isSeparatePayloadPart(ByteBuffer payload) {
+        return payload != null && payload.isDirect() && payload.remaining() >= directPayloadPartThreshold;
     }
 
     @Override
@@ -109,17 +124,18 @@
         BufferAllocator allocator = (BufferAllocator) context.allocator;
         StatefulPublish stateful = (StatefulPublish) packet;
         ByteBuffer payload = ((PublishMessage) stateful.message).payload;
-        if (payload != null && payload.isDirect()) {
-            // a direct payload is appended as its own part instead of being copied
+        if (isSeparatePayloadPart(payload)) {
+            // a large direct payload is appended as its own part instead of being copied
             ChunkBuffer[] parts = new ChunkBuffer[2];
-            // The header part gets the total minus the payload bytes; encodedLength 120 with 100
+            // The header part gets the total minus the payload bytes; encodedLength 2068 with 2048
             // payload bytes remaining gives a 20-byte header buffer.
             int headerLength = encodedLength - payload.remaining();
             writeBody(stateful, parts[0] = ((AbstractBufferAllocator) allocator).ioBuffer(headerLength, headerLength), topicNameSize, propsSize, omittedProperties);
             parts[1] = Buffers.wrap(payload);
             return new CompositeBuffer(Buffers.ALLOCATOR, parts);
         }
-        // An absent or heap payload goes into one buffer of exactly encodedLength bytes.
+        // An absent, heap or small direct payload goes into one buffer of exactly encodedLength
+        // bytes.
         ChunkBuffer output = ((AbstractBufferAllocator) allocator).ioBuffer(encodedLength, encodedLength);
         writeBody(stateful, output, topicNameSize, propsSize, omittedProperties);
         return output;
